The root of the configuration tree always shows every object type the manager knows. A view that only concerns a few object types has no way to ask for a smaller tree and must pick the wanted nodes out of the full child list itself.

It should be possible to create a root for a chosen set of object types. Its children and child count must agree, follow the manager's order and leave out types the manager no longer has. Roots showing different choices must not count as equal. Roots created as today must keep showing everything.

The root takes a manager and a translator and nothing else. When it is asked for its children, it fetches all object types from the manager and wraps each one in a node. Nothing between the fetch and the wrapping can leave a type out, so every tree built on this root covers the whole configuration. That suits a main window, but not a view that deals with two or three object types.

The cause is simply that the root holds no notion of a choice. A caller could filter the result of getTreeNodeChildren afterwards, but that does not help a tree component, which asks the root directly for its children and their count. The restriction therefore has to live in the root, where both answers are produced.

I pass the choice in at construction and keep it fixed for the life of the root. A setter looks handier at first, but a root that changes its children after it is placed in a tree has to tell its listeners, and it would also change what it equals while something may be holding it. A new root for a new choice avoids both problems. The other state the constructor sets is assigned once in the same way, so this fits the class.

The choice is a collection of object types rather than some filtering condition object. Two conditions that behave alike are usually not equal to each other, so roots built for the same purpose would never compare equal. With a plain collection the comparison can be made on the content, and a caller that already holds object types can hand them over directly.

The existing two-argument constructor stays and delegates with null, which means no restriction. Hauptfenster creates its root with exactly those two arguments, so it still gets the full tree. An empty collection has to mean something different from null: the caller has chosen nothing, so the root shows nothing. I want that distinction written down at the constructor, because mixing the two up would turn an empty choice into the full list.

The manager remains the authority on which types exist. I go through its list and keep the types that are in the selection, instead of going through the selection. That preserves the manager's order whatever order the caller used, ignores duplicates in the selection, and drops a type that has been removed from the manager since the root was created. A type added later appears under an unrestricted root but not under a restricted one.

Take a manager that returns A, B and C. Today the children are nodes for A, B and C and the count is 3, and there is no way to get anything else. With a selection of C, A the new code walks A, B, C, keeps A and C, and yields two nodes in that order with a count of 2. If A is later removed from the manager, the next request yields only C and a count of 1. Without a selection the manager's list is used as it comes, so the result is again A, B, C and 3.

The count deserves attention because it currently builds all child nodes only to take the size of the list. If children and count filtered separately, they could drift apart, and a tree component that trusts the count would then ask for a child that is not there. I let both start from one helper that returns the visible object types. The count becomes the size of that list, which equals the number of nodes since each type gets exactly one, and the throwaway nodes disappear as a side effect. The manager is still queried each time, and the comment should keep saying so.

I copy the collection in the constructor, so a caller that goes on changing its own collection does not alter the tree behind its back. The copy is an ArrayList, not a HashSet. This is a configuration tree, so object types are probably edited while it is open, and if their hash code depends on an editable field, a hash set would stop finding an entry it contains. A list lookup only relies on equals, and with a handful of types the linear search costs nothing that matters.

That lookup does assume that an object type from the manager equals the one the caller selected. It holds if the manager hands out the same instances, or if ZfeObjekttyp defines equality by something stable. It still has to be checked, because otherwise a restricted root would come out empty.

Equality needs to take the selection into account. Child nodes are new on every call and the comments already say that path lookup and changed-node checks rest on equals, so the same concern applies to the root. If a root limited to A and a root showing everything counted as equal, a tree model could regard a swap between them as no change. The present equals would allow that once it has compared the virtual object, the translator and the manager. I add a comparison of selections as the last step, ignoring order and repetition: A, C equals C, A and also A, A, C, because they show the same nodes.

An unrestricted root equals only another unrestricted one as far as the selection goes. Even a selection that happens to list every current type stays different, since the two diverge as soon as a new type arrives. Two roots created the old way both have no selection, so this last step answers true for them and the outcome rests on the earlier comparisons, as it does now.

I leave hashCode computing what it computes today. Equal roots still agree on those three fields, so the contract holds, and roots that differ only in their selection merely share a hash value. Mixing in the object types' hash codes would bring back the problem I avoid with the list, as a root's own hash could shift when a type is edited. The comment above it claims that it uses the same fields as equals, which stops being true, so it must explain the omission instead. The description at the top of the class needs the same care, as it lists what equality combines.

Tests should pin down the unrestricted root first: children in the manager's order and a matching count. Then come a selection given in a different order, an empty selection, a selected type the manager does not return, and a source collection changed after construction. For equality I would share one manager and one translator and check that reordered selections compare equal with equal hash codes, while a restricted and an unrestricted root do not compare equal in either direction. The positive case also depends on two separately created virtual objects being equal, which probably holds but should be confirmed by that same test.

@@ -1,8 +1,9 @@
 /*
  * Root node of the configuration tree. Its children are one node per object type, rebuilt from the
- * manager on each request. Its label and id come from a virtual object named with the key
- * "Objekttypen", whose name is translated on display. Equality combines that virtual object, the
- * translator and the manager.
+ * manager on each request. A root can be limited to a selection of object types; the manager still
+ * decides which of them exist and in what order they appear. The label and id come from a virtual
+ * object named with the key "Objekttypen", whose name is translated on display. Equality combines
+ * that virtual object, the translator, the manager and the selection.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -14,6 +15,7 @@
 import de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.AbstractZfeSimpleTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,36 @@
 	 * it.
 	 */
 	private final ZfeTreeVirtualEMPSObject empsObject;
+	/**
+	 * The object types this root is limited to, or null when it shows all of them. Kept as a list
+	 * and not as a hash set, because a hash lookup would miss an object type whose hash code has
+	 * changed since the root was created.
+	 */
+	private final List<ZfeObjekttyp> objekttypSelection;
 	private final List<SimpleTreeNodeListener> listenerList = new ArrayList<>();
 
+	/**
+	 * Creates a root that shows every object type the manager knows.
+	 */
 	public ZfeTreeSimpleTreeNodeRoot(final ZfeManager zfeManager, final Translator translator) {
+		this(zfeManager, translator, null);
+	}
+
+	/**
+	 * Creates a root that shows only the selected object types, in the order of the manager.
+	 * Selected types the manager does not know are left out.
+	 *
+	 * @param objekttypSelection
+	 *            the object types to show; it is copied, so later changes to it have no effect. An
+	 *            empty collection shows no object type, null shows all of them.
+	 */
+	public ZfeTreeSimpleTreeNodeRoot(final ZfeManager zfeManager, final Translator translator,
+			final Collection<ZfeObjekttyp> objekttypSelection) {
+		if(objekttypSelection == null) {
+			this.objekttypSelection = null;
+		} else {
+			this.objekttypSelection = new ArrayList<>(objekttypSelection);
+		}
 		this.zfeManager = zfeManager;
 		this.translator = translator;
 		empsObject = new ZfeTreeVirtualEMPSObject("Objekttypen", zfeManager.getObjectStore());
@@ -40,7 +69,7 @@
 		// Child nodes are new instances on every call. Anything that compares them, such as path
 		// lookup or a tree model's changed-node check, depends on their equals rather than
 		// identity.
-		List<ZfeObjekttyp> objektTypen = zfeManager.getAllZfeObjektTypen();
+		List<ZfeObjekttyp> objektTypen = getVisibleObjektTypen();
 		List<SimpleTreeNode> list = new ArrayList<>();
 
 		for(ZfeObjekttyp objekttyp : objektTypen) {
@@ -61,11 +90,31 @@
 	}
 
 	/**
-	 * Rebuilds the full child list just to count it, so each call queries the manager again.
+	 * Counts the visible object types without creating their nodes. Each call still queries the
+	 * manager again.
 	 */
 	public int getTreeNodeChildCount() {
-		List<SimpleTreeNode> list = getTreeNodeChildren();
-		return list.size();
+		return getVisibleObjektTypen().size();
+	}
+
+	/**
+	 * The object types that get a child node. Children and child count both start from this list, so
+	 * they always follow the same selection. It goes through the types of the manager and not
+	 * through the selection, which keeps the manager's order and drops types that no longer exist.
+	 */
+	private List<ZfeObjekttyp> getVisibleObjektTypen() {
+		List<ZfeObjekttyp> objektTypen = zfeManager.getAllZfeObjektTypen();
+		if(objekttypSelection == null) {
+			return objektTypen;
+		}
+
+		List<ZfeObjekttyp> visible = new ArrayList<>();
+		for(ZfeObjekttyp objekttyp : objektTypen) {
+			if(objekttypSelection.contains(objekttyp)) {
+				visible.add(objekttyp);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -110,7 +159,9 @@
 	}
 
 	/**
-	 * Combines the same three fields that equals compares, so equal roots hash alike.
+	 * Combines the virtual object, the translator and the manager, so equal roots hash alike. The
+	 * selection, which equals compares as well, is left out on purpose: the hash code of a root must
+	 * not change when one of its selected object types is edited.
 	 */
 	@Override
 	public int hashCode() {
@@ -155,6 +206,19 @@
 		} else if (!zfeManager.equals(other.zfeManager)) {
 			return false;
 		}
-		return true;
+		return hasSameSelection(other);
+	}
+
+	/**
+	 * Order and repetition within a selection do not matter, since they do not affect the children.
+	 * A root without a selection only matches another one without: even a selection of all current
+	 * object types would not show a type that is added later.
+	 */
+	private boolean hasSameSelection(ZfeTreeSimpleTreeNodeRoot other) {
+		if (objekttypSelection == null || other.objekttypSelection == null) {
+			return objekttypSelection == other.objekttypSelection;
+		}
+		return objekttypSelection.containsAll(other.objekttypSelection)
+				&& other.objekttypSelection.containsAll(objekttypSelection);
 	}
 }
